Every server request that the client acknowledges inside the message handler (media, invite, answer, attach, ringing) repeats the same response-building steps by hand: create a result response, set the echoed id, build a call result, attach it and send it raw. The copies differ only in which fields the call result carries. That makes the handler long and makes it easy for one branch to drift, for example by forgetting the id or sending through the wrong path. The acknowledgement should be produced in one place, with each branch stating only what its reply contains. Nothing on the wire may change.

In `onMessage`, each branch that accepts a server request ends with the same block of roughly ten lines. It creates a `ResultResponse`, sets its id to `requestIdAck`, creates a `CallResult`, fills one to three fields, calls `setResult`, and passes the JSON to `sendRaw`. The media, answer and ringing branches are identical except for the `VertoMethod` constant. The attach branch adds `setSessid(sessionId)`. The invite branch sets a message, sessid and call id instead of a method. The bye branch follows the same pattern but builds a `CallErrorResult`.

The repetition matters because of a distinction this class is careful about. Replies to server requests must echo the server's id and go through `sendRaw`, so `requestId` is not advanced. Our own requests go through `sendIfLoggedIn`, which does advance it. Each copied block restates that rule implicitly. If a future branch were written against `sendIfLoggedIn`, or set its id from `requestId` instead of `requestIdAck`, the DTMF bookkeeping keyed on `requestId` would silently shift. One helper that takes the echoed id and always uses `sendRaw` keeps the rule in a single spot.

I want two private helpers next to `sendRaw` and `sendErrorResponse`, which already use this "build a response object and send it raw" shape. The first, `sendResultResponse(int id, CallResult result)`, wraps any call result in a `ResultResponse` with the given id and sends it through `sendRaw`. The second, `sendMethodAck(int id, VertoMethod method)`, covers the most common case: it builds a `CallResult` whose only field is the method name and hands it to the first helper.

With these, the media, answer and ringing branches shrink to a single `sendMethodAck(requestIdAck, VertoMethod.X)` line under their existing "Immediately send back a response to this request." comment. The attach and invite branches still build their own `CallResult`, because their fields differ, but they stop handling the envelope.

I considered a single helper with optional parameters for method, message, sessid and call id. The branches don't share enough for that. Invite sets a message and call id but no method, attach sets method and sessid, and the others set only the method. A catch-all signature would need nullable arguments and null checks. That would also risk changing serialization, since a field explicitly set to null might serialize differently from one never set. Keeping the helpers narrow means every `CallResult` gets exactly the setters it gets today, in the same combination.

I leave the bye branch as it is. It builds a `CallErrorResult` rather than a `CallResult`. I don't want the helper's parameter type to depend on how `ResultResponse.setResult` accepts that class, and the bye reply also reads `cause` and `causeCode` from params with `getString` and `getInt`. Those can throw `JSONException` partway through building the result. Today nothing is sent in that case, and that should stay true. Keeping bye's construction inline preserves it without thought.

Ordering is the main thing to check. In the current code, `setId` is called before the `CallResult` is constructed, and `setResult` comes after its fields are filled. In the new code the `CallResult` is filled first, and then the helper creates the `ResultResponse`, sets the id and attaches the result. All of this is plain object setup with no side effects before `sendRaw`, so the resulting JSON carries the same id and the same result fields. The send also happens at the same point in each branch. In attach, the reply still goes out before `cancelHangupTimer()` and before `mediaSession.acceptSdp(localSdp)`. In invite, it still goes out before `remoteSdp` is saved, `pendingMessages` is cleared, and the what 3 or 4 message reaches the handler. Ordering matters most in invite, because `params.getString("callID")`, `caller_id_number` and `callee_id_number` are read before the reply. A missing field therefore still aborts the branch before anything is sent, exactly as now.

Here is an example. Suppose the server sends `verto.ringing` with id 42 for the current call while the call is in Trying. Today the branch sets Ringback, builds a `ResultResponse` with id 42 and a `CallResult` whose method is `VertoMethod.RINGING.toString()`, and sends it raw. After the refactor, `setCallState(CallState.Ringback)` succeeds and `sendMethodAck(42, VertoMethod.RINGING)` builds the same object with the same id and method and sends it through the same `sendRaw`. `requestId` is untouched in both versions.

A second example is `verto.invite` with id 7 and callID "abc" while idle. Before and after, the reply carries id 7 and a result with message "CALL CREATED", the current `sessionId`, and call id "abc". The only difference is that the first two and last two statements are now inside `sendResultResponse`.

Some edge cases don't change. When a state change is refused, for example `verto.media` arriving outside Trying or Ringback, the helper is never reached, so no reply is sent, as today. When the socket is closed, `sendRaw` still returns false and that result is still ignored. The `sendMethodAck` helper simply doesn't return it. None of the added methods are visible outside the class. The state and connection enums, which the event handler casts from `msg.obj` and the login fragment compares against, are not touched.

No existing comment becomes false. The "Immediately send back a response to this request" comments still describe what the next line does. The attach comment about `onLocalSdp` still holds. The first new helper gets a short doc comment saying it echoes the server's id and, like `sendRaw`, leaves `requestId` unchanged, matching the wording on `sendRaw`.

A test should feed `onMessage` one message of each kind (media, invite, answer, attach, ringing) in a state that accepts it. It should capture what reaches `WebSocketManager.send` and assert that each reply carries the server's id and the expected method, message, sessid or call id fields. It should also assert that `requestId` is the same before and after, for instance by sending a DTMF afterwards and checking the id it is keyed under. A refused state change should produce no send at all. An invite missing `callee_id_number` should produce no send and no what 3 or 4 message.

@@ -358,6 +358,34 @@
 	}
 
 	/**
+	 * Sends a result response to a request from the server. The reply echoes the server's id,
+	 * so like sendRaw this leaves requestId unchanged.
+	 *
+	 * @param id     the id of the request
+	 * @param result the result to send back
+	 */
+	private void sendResultResponse(int id, CallResult result) {
+		ResultResponse resultResponse = new ResultResponse();
+		resultResponse.setId(id);
+		resultResponse.setResult(result);
+
+		sendRaw(resultResponse.toJson());
+	}
+
+	/**
+	 * Acknowledges a request from the server with a result that only names its method.
+	 *
+	 * @param id     the id of the request
+	 * @param method the method being acknowledged
+	 */
+	private void sendMethodAck(int id, VertoMethod method) {
+		CallResult result = new CallResult();
+		result.setMethod(method.toString());
+
+		sendResultResponse(id, result);
+	}
+
+	/**
 	 * the only place to change call's state
 	 * which exclusive to the method: isCallChangeAllowed(newState)
 	 *
@@ -664,15 +692,7 @@
 								cancelHangupTimer();
 
 								// Immediately send back a response to this request.
-								ResultResponse resultResponse = new ResultResponse();
-								resultResponse.setId(requestIdAck);
-
-								CallResult result2 = new CallResult();
-								result2.setMethod(VertoMethod.MEDIA.toString());
-
-								resultResponse.setResult(result2);
-
-								sendRaw(resultResponse.toJson());
+								sendMethodAck(requestIdAck, VertoMethod.MEDIA);
 							}
 						}
 					}
@@ -692,17 +712,12 @@
 								callInfo.setDestinationNumber(params.getString("callee_id_number"));
 
 								// Immediately send back a response to this request
-								ResultResponse resultResponse = new ResultResponse();
-								resultResponse.setId(requestIdAck);
-
 								CallResult result2 = new CallResult();
 								result2.setMessage("CALL CREATED");
 								result2.setSessid(sessionId);
 								result2.setCallId(callInfo.getCallId());
 
-								resultResponse.setResult(result2);
-
-								sendRaw(resultResponse.toJson());
+								sendResultResponse(requestIdAck, result2);
 
 								// Save remote SDP.
 								remoteSdp = sdp;
@@ -770,15 +785,7 @@
 								}
 
 								// Immediately send back a response to this request.
-								ResultResponse resultResponse = new ResultResponse();
-								resultResponse.setId(requestIdAck);
-
-								CallResult result2 = new CallResult();
-								result2.setMethod(VertoMethod.ANSWER.toString());
-
-								resultResponse.setResult(result2);
-
-								sendRaw(resultResponse.toJson());
+								sendMethodAck(requestIdAck, VertoMethod.ANSWER);
 							}
 						}
 					}
@@ -791,16 +798,11 @@
 							// Recovering is allowed only from Active.
 							if (setCallState(CallState.Recovering)) {
 								// Immediately send back a response to this request.
-								ResultResponse resultResponse = new ResultResponse();
-								resultResponse.setId(requestIdAck);
-
 								CallResult result2 = new CallResult();
 								result2.setMethod(VertoMethod.ATTACH.toString());
 								result2.setSessid(sessionId);
 
-								resultResponse.setResult(result2);
-
-								sendRaw(resultResponse.toJson());
+								sendResultResponse(requestIdAck, result2);
 
 								cancelHangupTimer();
 
@@ -823,15 +825,7 @@
 							// Ringback is allowed only from Trying.
 							if (setCallState(CallState.Ringback)) {
 								// Immediately send back a response to this request.
-								ResultResponse resultResponse = new ResultResponse();
-								resultResponse.setId(requestIdAck);
-
-								CallResult result2 = new CallResult();
-								result2.setMethod(VertoMethod.RINGING.toString());
-
-								resultResponse.setResult(result2);
-
-								sendRaw(resultResponse.toJson());
+								sendMethodAck(requestIdAck, VertoMethod.RINGING);
 							}
 						}
 					}
